The entry list tests check the row display for a single point in the southern and eastern hemispheres only. They also only trash the first row of a full list. Nothing covers:

- the N and W letters for a positive latitude or a negative longitude,
- deleting a row from the middle and whether the rows around it keep their order,
- whether a deleted entry stays gone when the list is opened again,
- deleting the last remaining entry,
- an empty list.

These are the everyday uses of the list screen. A regression in any of them would go unnoticed today.

The `save` helper pins every entry to latitude -41.29 and longitude 174.78, so the display test can only ever see the "S" and "E" suffixes. It asserts "41°17'24\" S" and "174°46'48\" E". A formatter that always wrote "S" and "E", or that printed the sign and the letter inconsistently, would still pass. The hemisphere letter is derived from the sign of the stored coordinate, so the opposite signs need their own check.

The trash check in `listShowsEntriesNewestFirstAndTrashDeletesOne` clicks the trash button of row 0 only. It then asserts that the adapter holds two items and that C's id is gone from the entry table. That leaves several questions open:

- whether trash on another position removes the right item from the adapter,
- whether the survivors keep their newest-first order,
- whether a freshly opened list agrees with the table afterwards.

The recycled-row test does trash a non-first row, but only the last one, and its point is view recycling rather than order.

For the coordinates I keep `save` exactly as callers in this class use it, so every existing test and its comment stay true. I move its body into a new helper that also takes latitude and longitude. `save` then delegates with -41.29 and 174.78. I considered making every existing call pass coordinates, but that would touch many unrelated lines and blur the existing tests. A second method with a different name keeps the intent obvious at each call site. The javadoc on `save` stays valid and the new helper gets its own short note.

The new hemisphere test saves one entry at 41.29, -174.78 with 45 degrees and a comment. Today `save` offers no way to write that test. With the new helper it expects "41°17'24\" N" and "174°46'48\" W". The absolute values are the same as in the existing test, so the minutes and seconds must be identical, 17' 24" and 46' 48". Only the letters flip, and the assertion isolates exactly the sign handling.

Dip 45 degrees is stored as π/4 and strike as π/2. They should come back as "45.00°" and "90.00°", following the same radians-to-degrees path that turns 30 into "30.00°" and "60.00°" today. The declination is still 2.5, so "2.5°" holds as well.

I deliberately do not assert the altitude there. The existing test explains that 111.59 is 100 plus the geoid height at the southern point. At the mirrored point the geoid height is probably different, and guessing a value would make the test fragile for no gain.

For deleting from the middle, three entries A, B, C are saved. Newest first puts C at row 0, B at row 1 and A at row 2. Clicking trash on row 1 must:

- leave an adapter count of 2, with C at position 0 and A at position 1,
- leave no entry with B's id,
- leave exactly two entries in the table.

Then the test opens the list a second time and compares the ids of the two adapter items with C's and A's. That shows the deletion reached the database the list is built from, not just the in-memory adapter. A bug that removed a neighbour, or shifted positions by one, would now fail.

Reopening needs no new machinery. `openList` clicks `button8` on the same MainActivity and takes the next started intent from the shadow. The first intent has already been consumed, so a second call yields a fresh intent and a freshly built EntryListActivity. I only read adapter items after deletions, not child views. Child views would depend on a relayout pass after the data change. Adapter contents do not, which keeps the test independent of when layout happens.

Comparing ids rather than names in the reopened list is intentional. It ties the survivors to the exact records that were created. Two entries could share a name, as the export test shows.

The last-entry case saves a single entry, trashes row 0 and expects an adapter count of 0 and an empty table. Reopening the list must also give an adapter with no items. This pins that deleting down to nothing neither fails nor leaves a stale row behind.

The empty case opens the list without saving anything and expects both the adapter count and the ListView's child count to be 0. It covers the screen a user sees right after an export has cleared the table. Without it, a crash or a placeholder row in that state would only surface by hand.

Several tests now read names from adapter items. I add a small `nameAt` helper beside `text` so the cast to GeoRecord is written once. I also use it for the two existing B and A checks in the first test. Those assertions compare the same values as before, so nothing is loosened.

I update the class comment so it no longer suggests the list is checked at a single location. It now says the list is checked in both hemispheres and that deletion is checked from any row. The rest of that comment, about Device.setUp and the DAO, remains accurate.

None of the new tests touch export, the CSV format or the photo handling. They need no extra permission grant, since they only read and delete through the list. All the new assertions rely only on calls the file already makes: `openList`, `text`, `performClick`, `DatabaseUtils.queryNumEntries` with `Device.database()`, and `getId` on GeoRecord. So no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and EntryListActivity under Robolectric against the app's database to check
- * the entry list, deleting from it, CSV export and record updates. Each test resets the app's
+ * the entry list in both hemispheres, deleting from any of its rows, CSV export and record
+ * updates. Each test resets the app's
  * shared state through Device.setUp without location permission, starts MainActivity and opens its
  * own EntryDAO. Entries are saved straight through the DAO, and the list or the export is then
  * reached by clicking MainActivity's buttons. Background work is awaited by polling with short
@@ -58,8 +59,16 @@
      * strike π/3. The returned record supplies the id.
      */
     private GeoRecord save(String name, String comment, String image, double degrees) {
+        return saveAt(name, -41.29, 174.78, comment, image, degrees);
+    }
+
+    /**
+     * Like save, but at the given latitude and longitude, so that the list's hemisphere letters can
+     * be checked for either sign.
+     */
+    private GeoRecord saveAt(String name, double latitude, double longitude, String comment, String image, double degrees) {
         double radians = Math.toRadians(degrees);
-        return dao.createEntry(new GeoRecord(name, -41.29, 174.78, 100, image, 2.5f, comment, radians, 2 * radians));
+        return dao.createEntry(new GeoRecord(name, latitude, longitude, 100, image, 2.5f, comment, radians, 2 * radians));
     }
 
     /**
@@ -77,6 +86,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the entry at the given adapter position. */
+    private static String nameAt(ListView list, int position) {
+        return ((GeoRecord) list.getAdapter().getItem(position)).name;
     }
 
     @Test
@@ -102,8 +116,8 @@
         assertEquals("third", text(row, R.id.Comment));
         // The other two entries are checked through the adapter's items, B before A, which
         // completes the newest-first order.
-        assertEquals("B", ((GeoRecord) list.getAdapter().getItem(1)).name);
-        assertEquals("A", ((GeoRecord) list.getAdapter().getItem(2)).name);
+        assertEquals("B", nameAt(list, 1));
+        assertEquals("A", nameAt(list, 2));
 
         // Trash on C's row must shrink the adapter to two and remove C's row from the entry table
         // by id.
@@ -111,6 +125,62 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(Device.database(), "entry", "_id=?",
                 new String[]{String.valueOf(c.getId())}));
+    }
+
+    @Test
+    public void listShowsNorthAndWestForPositiveLatitudeAndNegativeLongitude() {
+        saveAt("NW", 41.29, -174.78, "north-west", null, 45);
+        View row = openList().getChildAt(0);
+        assertEquals("NW", text(row, R.id.textView_name));
+        // The same minutes and seconds as at -41.29, 174.78; only the letters flip to N and W.
+        assertEquals("41°17'24\" N", text(row, R.id.entry_lati));
+        assertEquals("174°46'48\" W", text(row, R.id.entry_longi));
+        assertEquals("45.00°", text(row, R.id.GpsDip));
+        assertEquals("90.00°", text(row, R.id.GpsStrike));
+        assertEquals("2.5°", text(row, R.id.entry_magdec));
+        assertEquals("north-west", text(row, R.id.Comment));
+    }
+
+    @Test
+    public void trashOnAMiddleRowDeletesOnlyThatEntry() {
+        GeoRecord a = save("A", "first", null, 10);
+        GeoRecord b = save("B", "second", null, 20);
+        GeoRecord c = save("C", "third", null, 30);
+        ListView list = openList();
+        // Newest first puts B in the middle row.
+        View row = list.getChildAt(1);
+        assertEquals("B", text(row, R.id.textView_name));
+        row.findViewById(R.id.trash).performClick();
+        // The entries on either side stay, in their newest-first order: C, then A.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("C", nameAt(list, 0));
+        assertEquals("A", nameAt(list, 1));
+        assertEquals(0, DatabaseUtils.queryNumEntries(Device.database(), "entry", "_id=?",
+                new String[]{String.valueOf(b.getId())}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(Device.database(), "entry"));
+        // A list opened afresh reads the table again and shows the same two entries.
+        ListView reopened = openList();
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(c.getId(), ((GeoRecord) reopened.getAdapter().getItem(0)).getId());
+        assertEquals(a.getId(), ((GeoRecord) reopened.getAdapter().getItem(1)).getId());
+    }
+
+    @Test
+    public void trashOnTheOnlyRowEmptiesListAndTable() {
+        save("Only", "alone", null, 10);
+        ListView list = openList();
+        list.getChildAt(0).findViewById(R.id.trash).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(Device.database(), "entry"));
+        // Nothing comes back when the list is opened again.
+        assertEquals(0, openList().getAdapter().getCount());
+    }
+
+    @Test
+    public void listIsEmptyWithoutEntries() {
+        ListView list = openList();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
